The settings screen tests only ever press the positive button on the edit and restore dialogs. Nothing checks that backing out is harmless. Cancelling the Osd text, the record time or email entry, or a Network address edit should write nothing and show no toast. Declining the menu's restore row, osd_recover or recover_linearlayout should leave the changed values in place. A cancelled address edit should also not trigger the restart prompt. Separately, the failed-load test leaves out Detection and several Alarm_Set and Osd controls. These are the paths a user takes most often when unsure, so they need coverage.

Every existing test reaches its dialogs through `entry`, `press` or `enter` with `DialogInterface.BUTTON_POSITIVE`. The one exception is `ipFormat`. There the negative button is pressed only after invalid input, and the test checks only that the dialog closes and the cell keeps its loaded value. No test asks what happens when the user types a value the screen would accept and then cancels. That is the case where a careless handler could still send the typed text, because it is valid. The invalid case cannot show this, since the validator refuses the value before any write could happen.

The restore questions are covered the same way. `settingsMenuOpensScreensAndRestores`, `osdSwitchesTextAndRecover` and `pictureBarsMirrorIrcutAndRecover` all confirm the restore with `press(DialogInterface.BUTTON_POSITIVE)`. If the negative button also ran the restore, or the dialog were built with the same listener on both buttons, every current test would still pass. A declined restore that resets the picture or the OSD text is exactly the kind of bug a user notices and these tests never would.

The plan is two new tests and two small helpers. I also extend `failedLoadSendsNothing` and `ipFormat`. The first helper, `cancel(Activity, int, String)`, mirrors `entry`. It clicks the row, types the value with `enter(R.id.edit_address, value, DialogInterface.BUTTON_NEGATIVE)`, and asserts that the latest alert dialog is no longer showing. The second, `decline()`, presses the negative button of the latest dialog, drains the looper and asserts that the dialog closed. I keep them next to `entry` so that the submit and cancel forms read side by side.

I could have given `entry` a button parameter, since `enter` already takes one. But `entry` is used in many places with the positive button, and every call would have to change. A separate helper also carries the "closed" assertion, which only makes sense for the cancel path.

The first new test, `cancelledEntriesWriteNothing`, opens Osd, Network and Alarm_Set, then records `ShadowToast.shownToastCount()`. Each value it types was accepted elsewhere in the file. "Door" is accepted for `osd_word`, "45" for `set_rec_time`, "me@example.org" for `set_email`, and "192.168.1.99" for Network row 0. So the cancel is the only thing that can keep these values out.

After each cancel the shown value must still be the sample's. Taking the Osd entry as an example: today, submitting "Door" gives set_ok and `my_osd_word` reads "Door". After the cancel, `my_osd_word` must still read "Gate" and no toast must appear. The Network row cannot go through `cancel`, because it is a list item rather than a view with an id. It uses `rows.performItemClick(null, 0, 0)` plus `enter` directly, and cell 0 must stay "192.168.1.88".

Each step in this test also holds offline. A cancel sends nothing, so it has nothing to fail on. I switch offline, cancel the Osd text and the record time again, switch back online, and then check that the toast count has not moved. If a cancel secretly started a write, the offline round would end in a set_fail toast and the count would differ.

I do not wait with `until` for a toast that should never come. That would cost the full five-second bound on every call. The reopen at the end is the stronger check anyway: a fresh Osd must load "Gate", a fresh Network cell 0 must read "192.168.1.88", and a fresh Alarm_Set must show "30" and "owner@example.com".

The Network screen adds one more check. `networkLoadsChecksWritesAndAsksForRestart` shows that returning after a change brings up the must_restart question. `loadedValuesAreNotWrittenBack` shows that `network_return` finishes at once when loading changed nothing. A cancelled edit should count as no change. So after the cancel, clicking `network_return` must leave `net.isFinishing()` true with no prompt in the way.

The second test, `declinedRestoresKeepChanges`, first makes real changes. It sets the OSD text to "Door" and taps the bright bar at its right end, which `pictureBarsMirrorIrcutAndRecover` shows ends at 255. It also checks `horizontal_mirror`. It then records the toast count and declines all three restores. These are row 3 of the menu through `row(menu, 3, null, null)`, `osd_recover`, and `recover_linearlayout`.

With the present lines, a positive press after "Door" puts "Gate" back. After a decline the open screens must still show "Door", brightness 255 and the mirror checked. A reopen of Osd and SetColor must show the same, proving that nothing reached the camera's config. The toast count must not change, because a restore that ran would toast set_ok or set_fail.

`failedLoadSendsNothing` today covers Alarm_Set, SetColor, Osd and Network, but not Detection. Its clicks skip `alarm_switch`, `set_email` and `show_word_checkswitch`, although each of these can write just like the controls it does click. I open Detection offline with `open(R.id.button12, Detection.class, s(R.string.load_fail))`. `motionSwitch` already shows that this load fails offline. I then add clicks on `detection_switch` and on the three missing controls to the batch checked against `ShadowDialog.getLatestDialog()`.

The batch stays before the `radio1` step, so the recorded dialog is still the one from the last failed load. I leave the mirrors out, because `radio1` shows that SetColor still writes some presets after a failed load, and I do not want to guess further there.

In `ipFormat`, after the loop of good values leaves cell 2 at "10.249.199.9", I open row 2 once more, type "10.0.0.1" and cancel. The dialog must close and the cell must still read "10.249.199.9". This pins down that the cell only takes a value on submit, not on typing, and it costs a few lines in a test that already has the dialog set up.

The file's opening comment says what the tests check. It now gains a sentence saying that cancelled or declined dialogs are checked to leave both the shown and the stored values alone. No new imports are needed, since `ShadowToast`, `ShadowAlertDialog`, `ListView` and `AlertDialog` are already imported. No existing assertion is loosened, and no helper that other tests use changes its behaviour.

@@ -5,7 +5,8 @@
  * screen, checks the loaded controls, changes them and asserts the toast each change ends with,
  * then reopens the screen to see which values were kept. offline() and online() move the property
  * away from and back to the camera, so tests can check that refused changes roll back and that a
- * failed load writes nothing. Waiting is done by polling the main looper until a toast count or a
+ * failed load writes nothing. Dialogs that are cancelled or declined are checked to leave both the
+ * shown and the stored values alone. Waiting is done by polling the main looper until a toast count or a
  * condition changes.
  */
 package com.melbetec.ipcui;
@@ -448,15 +449,21 @@
 		SetColor c = row(menu, 2, SetColor.class, s(R.string.load_fail));
 		Osd o = row(menu, 1, Osd.class, s(R.string.load_fail));
 		Network n = row(menu, 0, Network.class, s(R.string.load_fail));
+		Detection d = open(R.id.button12, Detection.class, s(R.string.load_fail));
 		online();
 		// Latest dialog recorded before the clicks below; none of them may open a new one.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.rec_switch).performClick();
+		a.findViewById(R.id.alarm_switch).performClick();
 		a.findViewById(R.id.set_rec_time).performClick();
+		a.findViewById(R.id.set_email).performClick();
 		o.findViewById(R.id.show_time_checkswitch).performClick();
+		o.findViewById(R.id.show_word_checkswitch).performClick();
 		o.findViewById(R.id.osd_word).performClick();
 		n.findViewById(R.id.dhcp_switch).performClick();
 		n.findViewById(R.id.sure_change).performClick();
+		// Detection's switch writes the same motion flag, so it too must stay silent.
+		d.findViewById(R.id.detection_switch).performClick();
 		assertEquals(shown, ShadowDialog.getLatestDialog());
 		// radio1 still ends in set_ok. Only after it is the latest dialog recorded again, and a
 		// tap at the bright bar's right end must open no further one.
@@ -489,6 +496,23 @@
 		// submits it; callers wrap this in toast to wait for the result.
 		a.findViewById(row).performClick();
 		enter(R.id.edit_address, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the screen's row that asks for a value, types it, and cancels instead of submitting. */
+	private static void cancel(Activity a, int row, String value) {
+		// The same dialog as entry opens, but the negative button must close it without a write,
+		// so no toast is awaited.
+		a.findViewById(row).performClick();
+		enter(R.id.edit_address, value, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(value, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Presses the latest dialog's negative button and checks that the dialog closed. */
+	private static void decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -566,6 +590,45 @@
 		open(R.id.playwifi, wifi.class, s(R.string.scan_suc));
 	}
 
+	/** A cancelled entry dialog closes without a write: no toast, and the shown and stored values stay. */
+	@Test
+	public void cancelledEntriesWriteNothing() {
+		Set_Another menu = menu();
+		Osd osd = row(menu, 1, Osd.class, s(R.string.load_ok));
+		Network net = row(menu, 0, Network.class, s(R.string.load_ok));
+		Alarm_Set a = open(R.id.button1, Alarm_Set.class);
+		int toasts = ShadowToast.shownToastCount();
+		// Each value here is accepted when submitted in the other tests, so only the cancel keeps
+		// it out.
+		cancel(osd, R.id.osd_word, "Door");
+		assertEquals("Gate", text(osd, R.id.my_osd_word));
+		cancel(a, R.id.set_rec_time, "45");
+		assertEquals("30", text(a, R.id.rec_time));
+		cancel(a, R.id.set_email, "me@example.org");
+		assertEquals("owner@example.com", text(a, R.id.email_textview));
+		ListView rows = net.findViewById(R.id.network_list);
+		rows.performItemClick(null, 0, 0);
+		enter(R.id.edit_address, "192.168.1.99", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("192.168.1.88", cell(net, 0));
+		// Offline a cancel still ends without a toast, since nothing is sent that could fail.
+		offline();
+		cancel(osd, R.id.osd_word, "Back");
+		cancel(a, R.id.set_rec_time, "60");
+		online();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// With the edit cancelled nothing changed, so network_return finishes at once without a
+		// restart prompt.
+		net.findViewById(R.id.network_return).performClick();
+		assertTrue(net.isFinishing());
+		// Fresh screens show the sample's values, so no cancelled value reached the config.
+		assertEquals("Gate", text(row(menu, 1, Osd.class, s(R.string.load_ok)), R.id.my_osd_word));
+		assertEquals("192.168.1.88", cell(row(menu, 0, Network.class, s(R.string.load_ok)), 0));
+		Alarm_Set again = open(R.id.button1, Alarm_Set.class);
+		assertEquals("30", text(again, R.id.rec_time));
+		assertEquals("owner@example.com", text(again, R.id.email_textview));
+	}
+
 	/** Loading moves every control; none of those moves may be written back (no "setting" dialog, no restart). */
 	@Test
 	public void loadedValuesAreNotWrittenBack() throws Exception {
@@ -641,5 +704,43 @@
 			assertFalse(good, ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertEquals(good, cell(net, 2));
 		}
+		// A valid value typed and then cancelled is dropped as well, so the cell keeps its last
+		// accepted value.
+		rows.performItemClick(null, 2, 2);
+		AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
+		enter(R.id.edit_address, "10.0.0.1", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(typed.isShowing());
+		assertEquals("10.249.199.9", cell(net, 2));
+	}
+
+	/** Declining a restore keeps every change; only the positive button restores. */
+	@Test
+	public void declinedRestoresKeepChanges() {
+		Set_Another menu = menu();
+		Osd osd = row(menu, 1, Osd.class, s(R.string.load_ok));
+		assertEquals(s(R.string.set_ok), toast(() -> entry(osd, R.id.osd_word, "Door")));
+		SetColor c = row(menu, 2, SetColor.class, s(R.string.load_ok));
+		assertEquals(s(R.string.set_ok), tap(c, R.id.seekbar_bright, 1f));
+		assertEquals(s(R.string.set_ok), click(c, R.id.horizontal_mirror));
+		int toasts = ShadowToast.shownToastCount();
+		// The menu's restore row, osd_recover and recover_linearlayout each ask first, and the
+		// negative button must close the question without restoring anything.
+		row(menu, 3, null, null);
+		decline();
+		osd.findViewById(R.id.osd_recover).performClick();
+		idle();
+		decline();
+		c.findViewById(R.id.recover_linearlayout).performClick();
+		idle();
+		decline();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Door", text(osd, R.id.my_osd_word));
+		assertEquals(255, bar(c, R.id.seekbar_bright));
+		assertTrue(on(c, R.id.horizontal_mirror));
+		// Fresh screens show the changed values, so no declined restore reached the config.
+		assertEquals("Door", text(row(menu, 1, Osd.class, s(R.string.load_ok)), R.id.my_osd_word));
+		SetColor again = row(menu, 2, SetColor.class, s(R.string.load_ok));
+		assertEquals(255, bar(again, R.id.seekbar_bright));
+		assertTrue(on(again, R.id.horizontal_mirror));
 	}
 }
